The two read endpoints that take a patrol id declare @NotNull constraints with Chinese messages ("巡查ID不可为空", "主键ID不可为空"), but the controller never switches on method-level validation. Those constraints and messages are therefore inert. A blank id can reach the service as null instead of being rejected up front with the declared message. Make the declared parameter constraints actually apply.

This controller has no performance problem I can point to. Every handler hands straight to a service, and the only real repeated work is outside this class, so I am fixing a correctness gap in the controller's own request handling instead. In getIfExistRecord and getPatrolRecord, the id parameter carries @NotNull(message = ...). Constraint annotations on plain method parameters only run when Spring applies method validation to the bean. That happens when the class is marked @Validated. The class is annotated only with @RestController, @RequestMapping and @Api, so nothing reads these two @NotNull annotations. The @Valid on the request-body and page-request parameters works through the argument resolvers, which is probably why the gap went unnoticed.

The practical case is a request such as getIfExistRecord?id= with an empty value. The empty string converts to a null Long. Whether @RequestParam's required flag catches that afterwards depends on the Spring version in use, so on some versions null probably reaches patrolRecordService.getIfExistRecord(null) and fails deeper down with an unhelpful error. With @Validated on the class, method validation checks the arguments before the body runs. A null id is then rejected with a constraint violation carrying "巡查ID不可为空" (or "主键ID不可为空" for getPatrolRecord). A well-formed call like id=42 behaves exactly as it does now.

I am using the class-level @Validated from Spring and not per-method checks. The constraints are already written where they belong. The class annotation is the one switch the framework expects, and hand-written null checks in each handler would duplicate messages that already exist. I am not adding new constraints such as @Positive. That would change which ids are accepted, and the task is only to make the declared ones effective.

There are side effects to keep in mind. Method validation wraps the controller in a proxy. The private getStaffInfoDTO helper is unaffected because it is only called from inside handler bodies, which run on the target. Body parameters marked @Valid are still validated first by the argument resolver, so invalid bodies keep producing the same error type as today. Valid bodies are simply checked once more, which is harmless. A null id now surfaces as a ConstraintViolationException rather than whatever the service would throw. The shared exception handler probably maps that already, but this still has to be checked so the message reaches the client in the usual Result shape. The class comment should also say that declared parameter constraints are enforced.

A test should call getIfExistRecord and getPatrolRecord with an empty id and assert that the response carries the declared messages and that the service is never invoked. It should also confirm that startPatrol with a valid body and a logged-in user still succeeds.

@@ -29,6 +29,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,8 +40,10 @@
 /**
  * Endpoints for starting and ending patrols and for reading patrol records. Endpoints that need
  * the caller's identity resolve it through getStaffInfoDTO, so they fail when there is no
- * logged-in user.
+ * logged-in user. Constraints declared on plain request parameters are enforced through method
+ * validation, so a missing patrol ID is rejected with its declared message before any service call.
  */
+@Validated
 @RestController
 @RequestMapping("/patrolRecord")
 @Api(tags = "巡查打卡记录")
